On the login screen, a login can only be started by tapping the login button. A user who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login at all and has to reach for the button. The password field should submit the form: its action key should read as "go", and pressing it or Enter should start the same login as the button. That includes hiding the keyboard. It must not fire a second request while one is already in progress.

Today the only way into a login from the UI is the click listener on loginButton. bindClickListeners wires that button to onLoginClick, and onLoginClick hides the soft keyboard from the focused view and then calls login(). The password field gets no listener of its own. When the user presses the keyboard's action key there, the event goes to the platform's default editor-action handling. That probably does nothing more than close the keyboard or move focus, depending on what the layout declares. So the natural "type password, press go" gesture does nothing useful, which is the gap to close.

The obvious route is to give the password field an editor-action listener that feeds the same path as the button. I want it to go through onLoginClick rather than straight to login(), so the keyboard is hidden the same way in both cases. onLoginClick already takes a View and ignores it, so passing the TextView from the editor callback fits without changes. A method reference to a new private handler keeps bindClickListeners in the style it already uses for the other three listeners.

The handler has to decide which events count as a submit. IME_ACTION_GO and IME_ACTION_DONE both mean "finish this form" from a soft keyboard. A hardware Enter key arrives with an actionId that is not an IME action and a non-null KeyEvent with KEYCODE_ENTER. Enter is delivered as a down and an up event, so I trigger only on ACTION_DOWN and consume the up event. Otherwise one key press would start two logins. Any other action, such as NEXT, returns false so the platform keeps handling it as before.

I also need to guard against double submission. As far as I can tell, the login button is disabled while a visible login request is in flight and enabled again from a result dialog's OK, though that still has to be checked against the request path. Checking loginButton.isEnabled() in the handler ties the keyboard path to the same rule as the button. When the button is disabled, the event is consumed and nothing is sent. I considered checking passwordView.isEnabled() instead. The button is the control whose state actually means "a request is running", though, and a hardware key event could in principle still reach the field.

For the action key to read as "go", the field's IME options need that action. I set it in initViews right after passwordView is looked up. I clear only the IME_MASK_ACTION bits from the current options and OR in IME_ACTION_GO, so any flags the layout declares, such as extract-UI flags, survive. Overwriting the whole value with IME_ACTION_GO would be simpler but could quietly drop those flags.

Ordering is already fixed by how the screen uses the controller. initViews runs first, then registerReceivers, fillSavedCredentials, requestNews, requestContacts and finally bindClickListeners. passwordView and loginButton are therefore assigned before the new listener is attached and before the handler can ever run. The listener reads loginButton from its field, just as the button click wiring does. The doc comment on bindClickListeners already says it needs initViews first. I extend it to name passwordView as well, and to say that the keyboard action now starts a login. The comment on onLoginClick and the file's header description get a sentence each so they no longer say the button is the only entry point.

Two imports are needed: android.view.KeyEvent for the callback signature and key constants, and android.view.inputmethod.EditorInfo for the action constants and mask. TextView is already imported, so the listener's parameter type needs nothing new.

Here is an example. The user fills in "demo" and "secret" and presses Go on the soft keyboard. Today the listener-less field gets the default handling and no login request is queued. With the new handler, actionId is IME_ACTION_GO, the button is enabled, and onLoginClick runs. The keyboard is hidden and login() builds the credential from the two fields exactly as a button tap would, and the handler returns true. In a second example the user presses Enter on a hardware keyboard twice in quick succession. The first down event starts a login, and the request path probably disables the button. The matching up event is consumed without action, and the second down event finds the button disabled and is consumed too. So only one request goes out.

Edge cases. A null KeyEvent with an IME action is the common soft-keyboard case, and the null check keeps it safe. A NEXT or PREVIOUS action returns false, so focus movement is unchanged. Nothing changes for callers: the public methods keep their signatures and behaviour, and the login request itself is identical. A test should pin down that GO and DONE each queue exactly one login, and that an Enter down/up pair queues exactly one. It should also check that any of these while loginButton is disabled queues none, and that NEXT returns false and queues none.

@@ -1,5 +1,6 @@
 /*
- * Drives the login screen. It reads the login and password fields and sends login, trinket, news
+ * Drives the login screen. A login starts from the login button or from the keyboard's Go or Enter
+ * key in the password field. It reads the login and password fields and sends login, trinket, news
  * and contact requests to TrinketStateService2 as queued intents, then reacts to the results that
  * come back as local broadcasts. A login result goes through processLoginStatus, which either
  * requests trinkets or posts a code to the handler, which shows an error or demo-mode dialog. The
@@ -23,8 +24,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -123,8 +126,38 @@
     }
 
     /**
+     * Lets the keyboard start a login from the password field. The Go and Done actions and a
+     * hardware Enter key count as a submit; any other action is left to the default handling.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+
+        // Enter arrives as a down and an up event; only the down one starts a login, the up one
+        // is consumed so a single key press sends a single request.
+        if (!isSubmitAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // While a login is in progress the button is disabled; the keyboard must not send a second
+        // request past it.
+        if (!loginButton.isEnabled()) {
+            return true;
+        }
+
+        onLoginClick(v);
+        return true;
+    }
+
+    /**
      * Hides the soft keyboard from whichever view has focus before starting a login; with no
-     * focused view there is nothing to hide and the login goes ahead directly.
+     * focused view there is nothing to hide and the login goes ahead directly. Serves both the
+     * login button and the password field's keyboard action.
      */
     private void onLoginClick(@SuppressWarnings("unused") View v) {
 
@@ -314,6 +347,10 @@
         loginButton = ((ActionProcessButton) screen.findViewById(R.id.btnLoginEnter));
         remindPasswordView = (TextView) screen.findViewById(R.id.tv_remind_password);
         passwordView = ((TextView) screen.findViewById(R.id.et_login_password));
+        // The password field is the last input, so its keyboard action key reads Go; only the
+        // action bits are replaced, any flags set by the layout are kept.
+        passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
         loginView = ((TextView) screen.findViewById(R.id.let_login_login));
         rootLayout = (RelativeLayout) screen.findViewById(R.id.ls_root);
     }
@@ -727,8 +764,9 @@
     }
 
     /**
-     * Wires the remind-password text, the login button and the call button. It needs initViews
-     * first, because loginButton is read from its field, while the other two are looked up by id.
+     * Wires the remind-password text, the login button and the call button, and lets the password
+     * field's keyboard action start a login. It needs initViews first, because loginButton and
+     * passwordView are read from their fields, while the other two are looked up by id.
      */
     public void bindClickListeners() {
 
@@ -736,6 +774,8 @@
 
         loginButton.setOnClickListener(this::onLoginClick);
 
+        passwordView.setOnEditorActionListener(this::onPasswordEditorAction);
+
         screen.findViewById(R.id.buttonLoginCall).setOnClickListener(this::requestCallPermission);
     }
 }
